Every skinned message box is drawn with the same 4 dp rounding on all four corners, and a screen has no way to ask for anything else. Boxes stacked as one group therefore keep rounded notches where they meet, and a bubble cannot have one square corner. Let callers set the rounding in dp from code, through setCornerRadius for all corners or setCornerRadii for each corner. The normal and pressed looks must share the shape, and it must survive skin and state changes. Boxes that never ask must look as they do now. Treat negative values as square.

The shape of the box is decided in a single line. createDrawable makes a fresh GradientDrawable and calls setCornerRadius with DisplayUtils.dp2px(context, 4f). The 4 is a literal, the method is private, and the only other input is the color. Nothing a caller can do from outside changes the rounding while keeping the skin colors.

Replacing the background from outside is not a way round this. As the header comment says, every state change sets the stored drawable again, so a drawable supplied by a screen would be lost at the next press. The view owns its background, so the view has to own the shape as well. I want the radii held as state here and used whenever the drawable is built.

The case that matters most is a run of boxes meant to read as one card. The first should be round at the top and square at the bottom, the middle ones square all round, and the last the reverse. A chat bubble with one square corner is the other natural case. A single radius covers neither, so the general form takes four values, and a one-value setter stands beside it for the simple case. I considered named positions such as first, middle and last, but they would fix a policy in the view and still leave the bubble corner unsolved.

I keep the four radii in dp rather than pixels, because dp is what the present literal means and what a caller thinks in. The conversion stays where it is now, at the time the drawable is built, through the same DisplayUtils call. The field starts as four times 4f. Field initializers run after the superclass constructor and before the rest of this class's constructor body, so the array is ready by the time initBackground runs. The constructor comment that speaks of the 4 dp radius has to be reworded, since the value is no longer fixed.

GradientDrawable offers two calls. setCornerRadii takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I store my four values in that order so that the expansion is a plain loop. It would be shorter to use this call always, but I keep setCornerRadius for the case where all four are equal. The platform treats a uniform radius as a simple rounded rectangle and per-corner radii as a path, and the two can differ in oversized radii and in the outline. Keeping the present call for equal corners means that an untouched box goes through exactly the same call with the same argument.

Take a box at the top of a group on a screen with density 3, assuming dp2px multiplies by the density, as it probably does. Today each of its corners gets 12 pixels, whatever the screen wants. With setCornerRadii(4f, 4f, 0f, 0f) the drawable receives 12, 12, 12, 12, 0, 0, 0, 0, so the top stays round and the bottom edge is square against the next box. A box that never calls a setter still holds four equal values of 4, takes the uniform branch and gets 12 on every corner, as now.

Negative input needs a decision. The uniform platform call already treats a negative radius as zero, whereas the array call makes no such promise. I clamp each value to zero in the setter, so both branches behave alike and the stored state is always sane. For example, setCornerRadius(-2f) stores four zeros and gives a square box. Throwing would also be defensible, but a wrong radius is a cosmetic slip and not worth a crash on a message screen.

A changed shape has to show at once, not at the next press. applySkin already has the right sequence: build the drawable, set it as the background, invalidate. I move those three steps into a private rebuildBackground and call it from both applySkin and the setter. applySkin does the same work in the same order as before, and because the radii live in the view, a skin change rebuilds with the shape last asked for.

The setter returns early when the requested radii equal the current ones. These boxes probably sit in recycled list rows, where a screen would set the shape on each bind, and most binds would repeat the value already there. Skipping is safe for colors, because a skin change goes through applySkin, which always rebuilds. The flip side of recycling is that a row must set its shape on every bind, including the plain one, or it inherits the shape of the previous item. That is normal for view properties, but I still have to check it in any screen that adopts this.

The pressed look needs no handling of its own. The header comment describes it as the selection color layered over the box color, and the comment in createDrawable says the normal and pressed layers each get their own instance from that method. Since the radii are applied inside it, the tint follows the same outline and cannot show beyond a squared or rounded corner. Left and right are absolute, as in GradientDrawable, so a right-to-left screen has to swap them itself; I leave that to callers and say so in the Javadoc.

A test should pin down that a fresh view still builds with a uniform 4 dp radius, and that distinct radii reach the drawable in the documented order for both the normal and pressed states. It should also check that the shape remains after applySkin and after a press, that repeating the same values keeps the same background instance, and that a negative value gives a square corner. Going back from mixed corners to setCornerRadius(4f) should return to the uniform form, which works because each build starts from a new GradientDrawable.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout whose background is a rounded selector built from the current skin colors. The
  * normal state is the message-box color, and the pressed state layers the selection color over it.
- * applySkin rebuilds this drawable so a skin change takes effect, and every state change sets the
- * stored drawable again.
+ * applySkin rebuilds this drawable so a skin change takes effect, setCornerRadii rebuilds it when
+ * the rounding changes, and every state change sets the stored drawable again.
  */
 package com.zaltatro.android.msgcenter.view;
 
@@ -20,6 +20,8 @@
 import com.zaltatro.common.utils.DrawableUtil;
 import com.zaltatro.viper.R;
 
+import java.util.Arrays;
+
 /**
  * 带随皮肤变化的消息框背景的LinearLayout
  */
@@ -29,10 +31,14 @@
 
     private Context context;
 
+    // Corner radii in dp: top-left, top-right, bottom-right, bottom-left. GradientDrawable expects
+    // the corners in this order too.
+    private float[] cornerRadiiDp = {4f, 4f, 4f, 4f};
+
     public SkinMsgBoxLinearLayout(Context context) {
         super(context);
-        // context is stored before initBackground because createDrawable needs it to convert the 4
-        // dp corner radius to pixels.
+        // context is stored before initBackground because createDrawable needs it to convert the
+        // corner radii from dp to pixels.
         this.context = context;
         initBackground(context);
     }
@@ -71,9 +77,28 @@
         // Each call makes a new drawable, so the normal and pressed layers never share one
         // instance.
         GradientDrawable selectDrawable = new GradientDrawable();
-        selectDrawable.setCornerRadius(DisplayUtils.dp2px(context, 4f));
+        applyCorners(selectDrawable);
         selectDrawable.setColor(pressColor);
         return selectDrawable;
+    }
+
+    private void applyCorners(GradientDrawable drawable) {
+        float first = cornerRadiiDp[0];
+        if (cornerRadiiDp[1] == first && cornerRadiiDp[2] == first && cornerRadiiDp[3] == first) {
+            // Equal corners stay a plain rounded rectangle, which the platform draws more simply
+            // than a path with separate radii.
+            drawable.setCornerRadius(DisplayUtils.dp2px(context, first));
+            return;
+        }
+
+        // GradientDrawable takes an x and a y radius for each corner.
+        float[] radii = new float[cornerRadiiDp.length * 2];
+        for (int i = 0; i < cornerRadiiDp.length; i++) {
+            float radius = DisplayUtils.dp2px(context, cornerRadiiDp[i]);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        drawable.setCornerRadii(radii);
     }
 
     /**
@@ -91,6 +116,32 @@
 
     @Override
     public void applySkin() {
+        rebuildBackground();
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in dp.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets the radius of each corner in dp. 0 gives a square corner, and negative values count as
+     * 0. Left and right are absolute and do not follow the layout direction.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp,
+                               float bottomLeftDp) {
+        float[] radii = {Math.max(0f, topLeftDp), Math.max(0f, topRightDp),
+                Math.max(0f, bottomRightDp), Math.max(0f, bottomLeftDp)};
+        if (Arrays.equals(radii, cornerRadiiDp)) {
+            return;
+        }
+        cornerRadiiDp = radii;
+        rebuildBackground();
+    }
+
+    private void rebuildBackground() {
         // Rebuild the drawable and set it as the background.
         createBackground();
         setBackgroundDrawable(background);
